A filter row attaches a content adapter to its filter model object and only removes it when the row's own dispose method runs. If the widgets go away some other way, for example when the parent panel is disposed and the row is never told, the adapter stays on the model. The model then keeps the dead row reachable and keeps running enablement updates against disposed widgets. Separately, if an enablement update fails part way through, the row silently stops reacting to every later model change. The row should stop listening once its widgets are gone, and a failed update should not switch it off for good.

Today the constructor builds the operator combo and the value field, then creates an EContentAdapter and adds it to the object returned by getFilter. The adapter forwards every notification to handleModelUpdate, except when ignoreEvents is set and except for REMOVING_ADAPTER. The only code that detaches it is dispose, which removes the adapter from filter, nulls contentAdapter, and then disposes both widgets.

The gap is that dispose on the row is not the only way the widgets can die. They are SWT children of the panel passed to the constructor, so disposing that panel, or any ancestor, disposes the combo and the value field without this class being told. The code already half expects this. setFilterEnabledBasedOnOperatorSelection checks whether the combo is disposed and quietly does nothing if it is. So the update is skipped, but the adapter stays attached to the filter. The filter is part of the policy model, which probably lives as long as the editing domain, so the model now holds a reference to the adapter, the adapter to this row, and the row to all its disposed widgets. Every later model change, whether from undo, another row or a source page, still runs through handleModelUpdate for nothing.

Take the case where the row is created on a panel, the panel is disposed during a page rebuild, and the user then undoes a change that sets the operator to OFF. With the present lines the adapter receives the SET notification, ignoreEvents is false, the event is not REMOVING_ADAPTER, handleModelUpdate sets ignoreEvents to true, the disposed-combo check skips the update, and ignoreEvents is set back to false. Nothing visible happens, but the adapter is still there and does the same for the next notification, and the one after that, for as long as the model exists. With the new lines the combo's dispose listener runs when the panel is disposed, marks the row as disposed and removes the adapter from filter, so the undo never reaches this row at all.

I detach from the combo's dispose event because the combo is the widget that setFilterEnabledBasedOnOperatorSelection already treats as the sign of disposal. Widget disposal always fires dispose listeners, whatever the route, so this covers panel disposal, editor close and the row's own dispose in one place. The alternative the code suggests is to detect the disposed combo inside notifyChanged and remove the adapter there. That only runs if a notification happens to arrive. It also means changing the filter's adapter list from inside that list's own notification, which I would rather not rely on.

The detach logic now lives in one private helper used by both the dispose listener and dispose. It sets a rowDisposed flag and then does exactly what dispose did before: if filter and contentAdapter are both non-null it removes the adapter and nulls the field. Because of that null check it is safe to call more than once. That matters because dispose calls it first and then disposes operatorField, which fires the combo's dispose listener and calls it again. The second call only sets the flag again and finds the adapter already gone.

The rowDisposed flag guards three places: the adapter's notifyChanged, handleModelUpdate and setFilterEnabledBasedOnOperatorSelection. In notifyChanged the flag is checked after super.notifyChanged, so the containment tracking of the EContentAdapter keeps working right up to removal. It is also checked after the ignoreEvents and REMOVING_ADAPTER checks, whose behaviour stays as it is. The flag covers the short window in which a notification could still be on its way, and the case where a subclass calls handleModelUpdate or setFilterEnabledBasedOnOperatorSelection directly after disposal. In setFilterEnabledBasedOnOperatorSelection the existing combo check stays, and the flag is checked alongside it. That also stops updates to the value field once dispose has started, when the combo may not be disposed yet.

There is one construction edge case. If the combo is already disposed by the time the constructor reaches this point, a dispose listener would never fire. In that case the constructor calls the helper at once, which removes the adapter it has just added. The call happens after filter is assigned, so the helper sees the real filter and not null. The existing remark that a null getFilter result would throw on eAdapters stays true, because I do not change that line.

The second weakness is in handleModelUpdate itself. It sets ignoreEvents to true, calls setFilterEnabledBasedOnOperatorSelection, and then sets it to false on a separate line. If anything in between throws, ignoreEvents stays true. An SWT exception from setEnabled on a widget that is disposed but not yet noticed could do this, and so could a runtime exception from a subclass override. From then on the adapter returns early on its ignoreEvents check for every notification, so the row never again follows model changes, even though it is still live.

Take an operator change to OFF arriving while the value field's setEnabled throws. Under the present lines the exception leaves ignoreEvents true, and a later change back to some other operator made from outside the UI is dropped, so the value field stays in whatever state it was. Under the new lines the flag is reset in a finally block. The exception still reaches the caller, as it does today, and the next notification is handled normally.

In the finally block I restore the value ignoreEvents had on entry, instead of always writing false. Through the adapter the entry value is always false, because the adapter returns early when it is true, so nothing changes on that path. The only difference shows when a subclass sets ignoreEvents itself and then calls handleModelUpdate directly. Today that call would turn ignoring off behind the subclass's back. With the new lines the subclass's setting survives. That is the one behaviour a subclass could notice, and I think it is the correct one, because setIgnoreEvents is protected for exactly that kind of use.

Several things stay as they are. dispose still removes the adapter before disposing operatorField and then valueField, in that order. isValueOff, the selection listener, the binding code and both constructors are untouched. The two bundle ID rows that extend this class only implement getFilter, getOperatorFeature and getOperatorModelObservableValue, so nothing they rely on changes. The new imports are the SWT DisposeEvent, DisposeListener and Combo types, all from a library the file already uses.

Some comments also need updating because they would become false. The header says that dispose detaches the adapter. It now also has to mention detaching when the combo is disposed on its own. The contentAdapter field comment says that dispose nulls the field, and the comment on setFilterEnabledBasedOnOperatorSelection has to mention the disposed flag as well as the combo.

A test should pin down four things. First, disposing the parent composite without calling dispose leaves the filter's eAdapters without the row's adapter. Second, a model change to the operator feature after that disposal does not touch the value field. Third, calling dispose after the panel has already been disposed, or calling it twice, does not fail and leaves the adapter list unchanged. Fourth, a subclass whose setFilterEnabledBasedOnOperatorSelection throws once still gets handleModelUpdate on the next notification, which shows that ignoreEvents was reset.

Two things still have to be checked: that EMFComboViewer.dispose is harmless on a combo that is already disposed, and that the same holds for the value field. Both are probably the case, since SWT's own dispose ignores disposed widgets, but dispose here calls them exactly as before, so this work does not make it any worse.

@@ -3,7 +3,9 @@
  * field enabled only while the operator is not OFF. Both widgets are data-bound through the shared
  * binding context, and the value field also receives the combo's observable. An EMF content
  * adapter on the object from getFilter rechecks that enablement when the model changes outside
- * this UI. dispose detaches the adapter first, then disposes both widgets.
+ * this UI. dispose detaches the adapter first, then disposes both widgets. If the operator combo is
+ * disposed by some other route, for example along with its parent panel, the adapter is detached at
+ * that point instead, so the model does not keep a dead row attached.
  */
 package com.ibm.cics.policy.ui.editors.filter.rows;
 
@@ -20,8 +22,11 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EContentAdapter;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -40,10 +45,16 @@
 	public final DisableableEMFInputField valueField;
 	
 	/**
-	 * Attached to the filter in the constructor; dispose sets it to null once it is removed, so a
-	 * repeated dispose skips the removal.
+	 * Attached to the filter in the constructor. It is removed and set to null either by dispose or
+	 * as soon as the operator combo is disposed by any other route, so a repeated removal is skipped.
 	 */
 	private EContentAdapter contentAdapter;
+	
+	/**
+	 * Set once the row is disposed, either through dispose or because the operator combo went away
+	 * with its parent. After that no model notification updates the widgets.
+	 */
+	private boolean rowDisposed;
 	
 	/**
 	 * While true, the content adapter drops every notification; handleModelUpdate sets it around
@@ -98,6 +109,11 @@
 				if (notification.getEventType() == Notification.REMOVING_ADAPTER) {
 					return;
 				}
+
+				// The row's widgets have gone - nothing left to update
+				if (rowDisposed) {
+					return;
+				}
 				
 				handleModelUpdate();
 			}
@@ -107,17 +123,52 @@
 		// eAdapters.
 		filter = getFilter();
 		filter.eAdapters().add(contentAdapter);
+
+		// The panel holding this row can be disposed without dispose being called on the row. Detach
+		// from the model when the combo goes, so the filter does not keep this row reachable and does
+		// not drive updates into dead widgets.
+		Combo combo = operatorField.getComboViewer().getCombo();
+		if (combo.isDisposed()) {
+			markDisposed();
+		} else {
+			combo.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					markDisposed();
+				}
+			});
+		}
 	}
 	
 	protected abstract EObject getFilter();
 
+	/**
+	 * Records that the row's widgets are gone and detaches the content adapter from the filter.
+	 * Safe to call more than once; later calls find the adapter already removed.
+	 */
+	private void markDisposed() {
+		rowDisposed = true;
+		if (filter != null && contentAdapter != null) {
+			filter.eAdapters().remove(contentAdapter);
+			contentAdapter = null;
+		}
+	}
+
 	protected void handleModelUpdate() {
+		if (rowDisposed) {
+			return;
+		}
 		
 		// Model notifications raised while the enablement is updated are dropped, so the adapter
-		// does not call back into this method.
+		// does not call back into this method. The previous setting is restored in a finally block,
+		// so an exception during the update cannot leave the row ignoring every later notification.
+		boolean previouslyIgnoring = ignoreEvents;
 		setIgnoreEvents(true);
-		setFilterEnabledBasedOnOperatorSelection();
-		setIgnoreEvents(false);
+		try {
+			setFilterEnabledBasedOnOperatorSelection();
+		} finally {
+			setIgnoreEvents(previouslyIgnoring);
+		}
 	}
 
 	protected void setIgnoreEvents(boolean ignore) {
@@ -139,14 +190,14 @@
 	}
 
 	/**
-	 * Once the combo widget is disposed, this does nothing and the value field keeps its current
-	 * enabled state.
+	 * Once the row is disposed or the combo widget is disposed, this does nothing and the value
+	 * field keeps its current enabled state.
 	 */
 	protected void setFilterEnabledBasedOnOperatorSelection() {
 		/*
 		 * If the operator is OFF, the value field can't be applied and shouldn't be enabled.
 		 */
-		if (!operatorField.getComboViewer().getCombo().isDisposed()) {
+		if (!rowDisposed && !operatorField.getComboViewer().getCombo().isDisposed()) {
 			Object operatorSelection = operatorField.getSelection();
 			// Example: with OFF selected this calls setEnabled(false); with any other operator, or
 			// a null selection, it calls setEnabled(true).
@@ -191,11 +242,9 @@
 	@Override
 	public void dispose() {
 		// The adapter is removed before the widgets are disposed, so later model changes no longer
-		// reach them.
-		if (filter != null && contentAdapter != null) {
-			filter.eAdapters().remove(contentAdapter);
-			contentAdapter = null;
-		}
+		// reach them. Disposing the combo below fires its dispose listener, which finds the adapter
+		// already gone.
+		markDisposed();
 
 		operatorField.dispose();
 		valueField.dispose();
